The ZIP options hold five separate content switches, and the only combined question they answer is whether anything is selected at all. Code that wants to know what is selected has to check every switch itself, and code that wants a particular selection has to set each one and remember to clear the rest. It should be possible to read the selected content as one set, replace the whole selection at once, and create options from such a set. Replacing unsafe file name characters must stay independent of this, and existing callers must see no difference.

The class keeps its state in six private booleans. Five of them, from addDocumentsToZip to addInvalidatedDocuments, decide what content goes into the export; the sixth, replaceUnsafeFilenameChars, decides how names are treated. That difference exists today only as a sentence in the Javadoc of hasAnyItemToZip and as a hand-written disjunction of the five fields. Nothing in the type itself says which switches are content and which are not.

The weakness shows as soon as a caller needs more than a yes or no. hasAnyItemToZip collapses the five fields into one boolean, so with only addSignaturesToZip on it returns true, and with all five on it also returns true. To find out which parts were chosen, a caller has to go through the switches one at a time and repeat the list that this class already knows. Writing has the same problem: to arrive at an exact selection on an instance that has been used before, every unwanted switch has to be cleared explicitly, and one that is forgotten silently adds content to the export.

I want a small nested enum, Part, with one constant per content switch, and three operations built on it: selectedParts reads the selection, selectOnly replaces it, and withParts creates a fresh instance with a given selection. A set is the natural shape, because a part is either in the export or not, and neither order nor repetition carries meaning. EnumSet gives a cheap implementation that iterates in the order of the constants, so I declare them in the same order as the fields.

The tempting larger step is to drop the booleans and store an EnumSet directly. I decide against it. This is a plain mutable bean, and something elsewhere probably fills or reads it through its accessors, perhaps even through its fields by reflection. Keeping the fields as the only state means the individual accessors and the new operations always agree, with nothing to synchronise. For the same reason I name the reader selectedParts rather than giving it a get prefix: a bean mapper that discovers properties by that prefix would otherwise start to emit an additional one.

For creation I prefer a static factory to a second constructor. The class section with the fields goes straight on to its first accessor, so I would have to spell out a no-argument constructor as soon as I introduced one with a parameter, or existing new ZipOptions() calls would stop compiling. withParts avoids that: it makes an ordinary empty instance and hands the set to selectOnly. The name-replacement switch therefore keeps its default of false, and a caller who wants it still turns it on separately.

hasAnyItemToZip then becomes a question about selectedParts: is the set non-empty? The answer is identical for every combination of the five fields, since each field that is true contributes exactly one constant. The gain is that the reading side has a single list of content switches instead of two, so a later sixth kind of content cannot be picked up by one and missed by the other. The price is a small set allocated per call, which is negligible next to building an archive.

Take an instance where only addVerificationReport is on, and suppose the caller wants documents and the workflow protocol instead. Today, calling the setters for those two leaves three switches on unless the report is cleared as well. With selectOnly and a set of DOCUMENTS and WORKFLOW_PROTOCOL, addVerificationReport becomes false because its constant is absent, and selectedParts returns exactly those two constants in that order. For an instance with only replaceUnsafeFilenameChars on, hasAnyItemToZip returns false under the present disjunction and still returns false afterwards, because selectedParts is empty.

A few edges deserve care. An empty set passed to selectOnly is legitimate and turns all content off. The set that selectedParts returns is a new one each time, so adding to it must not alter the options, and I say so in its Javadoc. selectOnly only queries the set it receives and does not keep it, so later changes to the caller's set have no effect either. A null set fails on the first contains call, before any field has been assigned, so the old selection survives intact.

Tests should pin down the pairing of constants and switches above all, since a crossed pair would compile without complaint. For each Part, creating options from that single constant should turn on the matching accessor and no other, and selectedParts should give the same single constant back. Beyond that I would check that selectOnly clears a switch that was on before, that it leaves replaceUnsafeFilenameChars alone whether that is true or false, that modifying the returned set changes nothing, and that hasAnyItemToZip is false for a new instance and true for each part on its own.

@@ -1,16 +1,38 @@
 /*
  * Mutable set of switches that chooses which parts of a portfolio go into a ZIP export and whether
- * unsafe characters in file names are replaced; every switch starts false.
+ * unsafe characters in file names are replaced; every switch starts false. The content switches can
+ * also be read and replaced together as a set of parts.
  */
 package welroren.secsignerext;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ZipOptions {
+    /** Content that a ZIP export can hold; each constant stands for one content switch. */
+    public enum Part {
+        DOCUMENTS,
+        SIGNATURES,
+        VERIFICATION_REPORT,
+        WORKFLOW_PROTOCOL,
+        INVALIDATED_DOCUMENTS
+    }
+
     private boolean addDocumentsToZip;
     private boolean addSignaturesToZip;
     private boolean addVerificationReport;
     private boolean addWorkflowProtocol;
     private boolean addInvalidatedDocuments;
     private boolean replaceUnsafeFilenameChars;
+
+    /**
+     * Creates options with exactly the given parts on; replaceUnsafeFilenameChars starts false.
+     */
+    public static ZipOptions withParts(Set<Part> parts) {
+        ZipOptions options = new ZipOptions();
+        options.selectOnly(parts);
+        return options;
+    }
 
     public boolean getAddDocumentsToZip() {
         return addDocumentsToZip;
@@ -52,6 +74,41 @@
         this.addInvalidatedDocuments = addInvalidatedDocuments;
     }
 
+    /**
+     * The parts whose switch is on, in the order of the Part constants. Each call returns a new
+     * set, so changing it does not change these options.
+     */
+    public Set<Part> selectedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (this.addDocumentsToZip) {
+            parts.add(Part.DOCUMENTS);
+        }
+        if (this.addSignaturesToZip) {
+            parts.add(Part.SIGNATURES);
+        }
+        if (this.addVerificationReport) {
+            parts.add(Part.VERIFICATION_REPORT);
+        }
+        if (this.addWorkflowProtocol) {
+            parts.add(Part.WORKFLOW_PROTOCOL);
+        }
+        if (this.addInvalidatedDocuments) {
+            parts.add(Part.INVALIDATED_DOCUMENTS);
+        }
+        return parts;
+    }
+
+    /**
+     * Turns the given parts on and all others off. replaceUnsafeFilenameChars is left as it is.
+     */
+    public void selectOnly(Set<Part> parts) {
+        this.addDocumentsToZip = parts.contains(Part.DOCUMENTS);
+        this.addSignaturesToZip = parts.contains(Part.SIGNATURES);
+        this.addVerificationReport = parts.contains(Part.VERIFICATION_REPORT);
+        this.addWorkflowProtocol = parts.contains(Part.WORKFLOW_PROTOCOL);
+        this.addInvalidatedDocuments = parts.contains(Part.INVALIDATED_DOCUMENTS);
+    }
+
     public boolean getReplaceUnsafeFilenameChars() {
         return replaceUnsafeFilenameChars;
     }
@@ -65,7 +122,7 @@
      * new instance, or one with only that switch on, gives false.
      */
     public boolean hasAnyItemToZip() {
-        return this.addVerificationReport || this.addWorkflowProtocol || this.addDocumentsToZip || this.addSignaturesToZip || this.addInvalidatedDocuments;
+        return !selectedParts().isEmpty();
     }
 
     @Override
